The finish-task checklist can only be changed one row at a time. A parent who has done every step of an activity has to tap each checkbox in turn, and a screen has no way to offer "tick all" or "clear all". It also cannot tell whether every row is already ticked. The adapter should be able to tick or untick all rows in one call. The gathered checklist entries that the fragment reads for scoring must come out exactly as if each changed row had been tapped. The visible checkboxes must follow the new state.

Today the only way a row changes state is the click listener set up in onBindViewHolder. A tap builds a fresh CheckListModel from the logged-in user, the current child and the row's ActivityCheckListAdapter. That supplies the activity id, checklist id, marks and skill id. The listener then reads the row's getmIs flag to decide which way to go. If the flag is "1", it unticks the checkbox, sets the flag to "0" and removes the first entry in mChecklist with the same checklist id. Otherwise it ticks, sets "1" and appends the model through a small loop. The fragment later walks getCheckList and adds up marks per skill id, so mChecklist is the record that matters, not the checkboxes.

The model building and both list updates live inside an anonymous listener tied to one holder. Nothing outside a tap can reach them. A select-all control on the screen would have to copy that logic into the fragment, or fake clicks on views that may not even be bound. Only the visible rows have holders, so faked clicks would miss rows scrolled off screen. The feature belongs in the adapter, next to the data it changes.

My approach is to pull the three pieces of the tap out into private helpers. One builds the model for a row, one removes a model's checklist id from mChecklist, and one appends a model. The click listener then calls them, and a new public setAllChecked(boolean) calls the same helpers for each row whose flag differs from the wanted state. That way a bulk change and a tap cannot drift apart, and the fragment's scoring sees identical entries either way. A companion areAllChecked lets the screen show its select-all control in the right state.

I considered having setAllChecked simply write the flags and then rebuild mChecklist from scratch out of every row flagged "1". That would be neater, but it changes what the list means. Today mChecklist holds only toggles made since creation or the last clearCheckListArray. Rows that arrive already flagged "1" are not in it, and the fragment probably relies on that when it compares entries against the saved checklist. Rebuilding would suddenly add those pre-ticked rows and change the marks the fragment adds up. So the bulk path must behave row by row, exactly as taps would.

For the same reason I keep the append loop's current behaviour in the helper instead of tidying it. When mChecklist is empty, the model is appended directly. Otherwise the loop appends at most once, as soon as it meets a stored entry with a different checklist id. I keep the comment that explains this and move it onto the helper. Changing that rule is a separate question from this feature.

The direction test in setAllChecked mirrors the listener. A row counts as ticked only when its flag equals "1", ignoring case. When ticking all, every row whose flag is not "1" is set to "1" and appended. That includes a row with some odd flag, which is what a tap would do to it, since the tap's else branch covers anything that is not "1". When unticking all, only rows flagged "1" are set to "0", and their ids are removed. Rows already in the wanted state are skipped, so calling setAllChecked(true) twice does not append anything the second time.

The checkboxes do not need to be touched directly in the bulk path. onBindViewHolder already sets each checkbox from the flag, "1" checked and "0" unchecked. So after the loop I call notifyDataSetChanged, and bound rows pick up the new flags while unbound rows get them when they scroll in. I only notify when at least one row changed, so a no-op call causes no rebind.

Here is an example with three rows: A flagged "0", B flagged "1", C flagged "0", and an empty mChecklist. Today the user has to tap A and then C, ending with flags all "1" and mChecklist holding A's entry then C's entry. B is absent because it was never toggled. Under the new code, setAllChecked(true) skips B. It builds A's model, sets A's flag to "1" and appends A directly because the list is empty. It then builds C's model, sets C to "1", and the append loop meets A's different id and appends C. The result is [A, C] with status "1" on both, the same as the two taps.

Calling setAllChecked(false) on that state sets all three flags to "0". The removal helper removes A's entry, then finds nothing for B, then removes C's entry, leaving mChecklist empty. A user who tapped all three rows off would get the same result. B's flag goes to "0", but since B was never recorded, nothing is removed for it.

areAllChecked returns false for a null or empty row list. I treat it like getItemCount, which counts a null list as empty, and a select-all box over nothing should not show as ticked. Otherwise it returns false at the first row whose flag is not "1". setAllChecked also returns early on a null or empty list, so the screen can call it before data arrives.

Moving the model building into a helper keeps the two Log.v calls in the click listener, where they are now. A tap still logs the checklist id and marks as before. The bulk path stays quiet instead of logging once per row. The status is still set by the caller after the flag changes, as in the current listener, so the helper does not need to know the direction.

Nothing that callers use today changes. The constructor, getItemCount, getCheckList returning the live list and clearCheckListArray clearing it in place all stay. The fragment's existing per-index reads of getCheckList keep working. The class header comment gains a sentence about the bulk methods. The field comment on mChecklist says it gathers toggles since creation or clearing, so I extend it to say bulk changes are gathered the same way.

One edge I should note: clearCheckListArray empties mChecklist but leaves the row flags alone, and that is still true. After a clear, setAllChecked(false) would set flagged rows to "0" and find nothing to remove, just as taps would. I leave that interaction as it is.

A test should pin down several things. setAllChecked(true) on rows "0", "1", "0" gives flags all "1" and a list of the first and third entries in that order. A second setAllChecked(true) leaves the list unchanged. setAllChecked(false) afterwards gives all "0" and an empty list. areAllChecked is false for an empty adapter and true only once every flag is "1". A tap after a bulk tick should still remove that row's entry.

@@ -5,7 +5,8 @@
  * that flag and the checkbox and builds a CheckListModel from user, child, activity, checklist,
  * marks and skill ids. Ticking adds the model to mChecklist, and unticking removes the stored
  * entry with the same checklist id. Callers read the gathered entries through getCheckList and
- * reset them with clearCheckListArray.
+ * reset them with clearCheckListArray. setAllChecked ticks or unticks every row at once, recording
+ * each changed row exactly as a tap would, and areAllChecked reports whether every row is ticked.
  */
 package com.syremex.mvvm.view.ui.adapter;
 
@@ -32,8 +33,8 @@
     private final Context mContext;
     public ArrayList<CheckListData> mActivity;
     /**
-     * Gathers the toggles made since the adapter was created or last cleared; getCheckList returns
-     * this same list, not a copy.
+     * Gathers the toggles made since the adapter was created or last cleared, whether by tap or by
+     * setAllChecked; getCheckList returns this same list, not a copy.
      */
     private ArrayList<CheckListModel> mChecklist=new ArrayList<>();// empty array
 
@@ -123,13 +124,7 @@
         holder.chkRight.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                CheckListModel mModel=new CheckListModel();
-                mModel.setUser_id(JyppzerApp.getLoggedInUser().getId());
-                mModel.setChild_id(JyppzerApp.getCurrentChild().getId());
-                mModel.setActivity_id(mCheck.getActivityId());
-                mModel.setChecklist_id(mCheck.getId());
-                mModel.setMarks(mCheck.getMarks());
-                mModel.setSkill_id(mCheck.getSkill_id());
+                CheckListModel mModel=buildCheckListModel(mCheck);
                 Log.v("Checklist :", String.valueOf(mModel.getChecklist_id()));
                 Log.v("Checklist marks :", String.valueOf(mModel.getMarks()));
                 // The stored flag, not the checkbox, decides the direction. A ticked row is
@@ -139,35 +134,13 @@
                     holder.chkRight.setChecked(false);
                     mData.setmIs("0");
                     mModel.setChecklist_status(mData.getmIs());
-
-                    for(int i=0;i<mChecklist.size();i++){
-                        final CheckListModel model=mChecklist.get(i);
-                        if(model.getChecklist_id().equalsIgnoreCase(mModel.getChecklist_id())){
-                            mChecklist.remove(model);
-                            break;
-                        }
-                    }
+                    removeFromCheckList(mModel);
                 }
                 else{
                     holder.chkRight.setChecked(true);
                     mData.setmIs("1");
                     mModel.setChecklist_status(mData.getmIs());
-
-                    // When entries exist, the new one is appended at most once, as soon as the
-                    // loop meets a stored entry with a different checklist id. When none exist, it
-                    // is appended directly.
-                    if(mChecklist.size()>0){
-                        for(int i=0;i<mChecklist.size();i++){
-                            CheckListModel model=mChecklist.get(i);
-                            if(!model.getChecklist_id().equalsIgnoreCase(mModel.getChecklist_id())){
-                                mChecklist.add(mModel);
-                                break;
-                            }
-                        }
-                    }
-                    else{
-                        mChecklist.add(mModel);
-                    }
+                    addToCheckList(mModel);
                 }
             }
         });
@@ -179,6 +152,48 @@
         return mActivity == null ? 0 : mActivity.size();
     }
 
+    /**
+     * Ticks (checked true) or unticks (checked false) every row. Only rows whose flag differs from
+     * the wanted state change, and each updates mChecklist exactly as a tap on it would. A flag
+     * other than "1" counts as unticked. Rows are rebound so the checkboxes follow the flags.
+     */
+    public void setAllChecked(boolean checked) {
+        if (mActivity == null || mActivity.size() == 0)
+            return;
+        boolean changed = false;
+        for (int i = 0; i < mActivity.size(); i++) {
+            CheckListData mData = mActivity.get(i);
+            if (mData.getmIs().equalsIgnoreCase("1") == checked)
+                continue;
+            CheckListModel mModel = buildCheckListModel(mData.getmAdapter());
+            if (checked) {
+                mData.setmIs("1");
+                mModel.setChecklist_status(mData.getmIs());
+                addToCheckList(mModel);
+            } else {
+                mData.setmIs("0");
+                mModel.setChecklist_status(mData.getmIs());
+                removeFromCheckList(mModel);
+            }
+            changed = true;
+        }
+        if (changed)
+            notifyDataSetChanged();
+    }
+
+    /**
+     * Reports whether every row's flag is "1". A missing or empty list counts as not all ticked.
+     */
+    public boolean areAllChecked() {
+        if (mActivity == null || mActivity.size() == 0)
+            return false;
+        for (int i = 0; i < mActivity.size(); i++) {
+            if (!mActivity.get(i).getmIs().equalsIgnoreCase("1"))
+                return false;
+        }
+        return true;
+    }
+
     public  ArrayList<CheckListModel> getCheckList(){
         return mChecklist;
     }
@@ -189,4 +204,51 @@
         if (mChecklist != null && mChecklist.size() > 0)
             mChecklist.clear();
     }
+
+    /**
+     * Builds the entry for one row from the logged-in user, the current child and the row's
+     * activity, checklist, marks and skill ids. The caller sets the status.
+     */
+    private CheckListModel buildCheckListModel(ActivityCheckListAdapter mCheck) {
+        CheckListModel mModel=new CheckListModel();
+        mModel.setUser_id(JyppzerApp.getLoggedInUser().getId());
+        mModel.setChild_id(JyppzerApp.getCurrentChild().getId());
+        mModel.setActivity_id(mCheck.getActivityId());
+        mModel.setChecklist_id(mCheck.getId());
+        mModel.setMarks(mCheck.getMarks());
+        mModel.setSkill_id(mCheck.getSkill_id());
+        return mModel;
+    }
+
+    /**
+     * Removes the first stored entry with the same checklist id as mModel, if there is one.
+     */
+    private void removeFromCheckList(CheckListModel mModel) {
+        for(int i=0;i<mChecklist.size();i++){
+            final CheckListModel model=mChecklist.get(i);
+            if(model.getChecklist_id().equalsIgnoreCase(mModel.getChecklist_id())){
+                mChecklist.remove(model);
+                break;
+            }
+        }
+    }
+
+    /**
+     * When entries exist, mModel is appended at most once, as soon as the loop meets a stored
+     * entry with a different checklist id. When none exist, it is appended directly.
+     */
+    private void addToCheckList(CheckListModel mModel) {
+        if(mChecklist.size()>0){
+            for(int i=0;i<mChecklist.size();i++){
+                CheckListModel model=mChecklist.get(i);
+                if(!model.getChecklist_id().equalsIgnoreCase(mModel.getChecklist_id())){
+                    mChecklist.add(mModel);
+                    break;
+                }
+            }
+        }
+        else{
+            mChecklist.add(mModel);
+        }
+    }
 }
